When a Model 3 ZIP cannot be used in place, it and its parents are copied into the cache. That can be 256 MiB per ZIP and 2 GiB in all, yet the caller hears nothing until the copy succeeds or fails, and cannot stop it.

Callers should be able to follow a copy: which ZIP is being read, how much of it is done, and how much has been copied overall. They should also be able to cancel it. A cancelled call should fail with a cancellation exception and leave no session content behind. Calls that ask for neither must behave as today.

The long part of loading a Model 3 ZIP is the loop in copyZip. It reads the source stream into a 0x20000-byte buffer, checks two limits, writes, and adds the count to totalCopied and to counter.total. Those two numbers are exactly what a progress display needs, but they are never reported to the cache's caller. The loop also ends in only three ways: the stream finishes, a limit is exceeded, or the I/O throws. Nothing outside can ask it to stop.

The public entry points make this worse than it first looks. getCompleteZip, getContentFile and readProgramName are all synchronized, so a cancel method on the cache that took the same lock would wait for the very copy it was meant to stop. A request to stop therefore has to be something the copying thread asks about, not something another thread pushes through the monitor. That points to a listener with two methods: one that receives progress, and one that answers whether to give up. A caller can back the second with a volatile flag set from its cancel button.

The next question is how the listener reaches copyZip. Adding a parameter along the way is the obvious route, but parent ZIPs are copied while the resolver is running, through the ResolveZip object, and that class calls resolveZipFile with a fixed argument list. Changing that signature would break it. The list already carries the cache, though, and copyZip already receives a cache argument that its lines make no use of. So I keep the progress state of the running call in a private field of the cache and let copyZip read it from there. Every static signature stays as it is.

A field like that is only safe if its lifetime is strict. I set it in a private materializeContent overload that takes the listener, calls the existing three-argument method, and restores the previous value in a finally block. The three public methods that use the overload hold the lock, so no two of them can overwrite each other's state. Restoring the previous value, and not simply clearing it, also keeps things right if a listener calls back into the cache on the same thread, though the interface comment advises against doing that.

The existing two-argument getContentFile and readProgramName, and the one-argument getCompleteZip, remain and pass null. SaveSlotManager calls readProgramName from Kotlin with a path and a content source, and that call compiles and behaves as it does today. With a null listener the progress object does nothing: no extra name lookup, no callback, no cancellation. I want readProgramName included because it copies the selected ZIP as well, even though it only wants a name at the end.

What name to report needs some care. The selected ZIP is copied as ".selected.zip", because its program is not yet known at that point, and that would be a poor label on a screen. Parents are copied under the name the program expects, which may differ from the file the user owns when an alias matched. So I ask the provider to resolve the source path and report that. materializeContent already uses the same call to get the name it parses. I make this extra call only when there is a listener, since for a content source it probably costs a query.

I cannot offer a percentage. The provider hands over a stream without a length, and the number of parents is only settled as the resolver and the chain walk proceed. The listener therefore gets bytes of the current ZIP and bytes copied in the session so far. The session figure is counter.total, so it also includes parent copies that are deleted later for not being on the chain. That is honest as a measure of work done, and the interface comment says it covers every copy made for the call.

Calling out on every read would be too chatty. With full buffers a 256 MiB ZIP takes 2048 reads, and a stream that returns short reads takes many more. I report at the start of a ZIP with zero bytes, then whenever at least 1 MiB has arrived since the last report, and once more at the end if the last figure has not been sent yet. Cancellation is different: the check is cheap and should be prompt, so it runs before every read.

Take a selected ZIP of 3,000,000 bytes whose stream fills the buffer each time. Under the present lines the caller sees nothing until the method returns. Under the new ones it hears 0, then 1,048,576 after eight reads, then 2,097,152 after sixteen, and finally 3,000,000, four reports in all. If a parent of 1,000,000 bytes follows, it is reported as 0 with a session total of 3,000,000, then as 1,000,000 with a total of 4,000,000. The parent never reaches the 1 MiB step, so only its start and end are heard.

Now suppose the user cancels after the second of those reports. The check before the next read throws CancellationException. The existing handlers close the output and the stream, and copyZip rethrows it unchanged. It extends IllegalStateException, so the catch for Exception in materializeContent takes it, unregisters the session and deletes its directory, including the ".partial" file. I need no new cleanup code, only a comment there that says cancellation takes this path too. Using the java.util.concurrent type also lets a Kotlin coroutine treat it as ordinary cancellation.

There is one weak spot. A parent copy runs inside the resolver, and whether the resolver lets an exception from its lookup through still has to be checked. If it swallowed one and returned null, the caller would be told that the program CRCs are incomplete or ambiguous, which is wrong for a cancelled call. So the progress object remembers that it was cancelled, and materializeContent asks again right after the resolver returns and before it looks at a null result. The same memory means a listener that answers true once cannot change its mind.

Some limits remain by design. A read that blocks inside the provider is not interrupted; cancellation takes effect once it returns. A ZIP that can be used in place involves no copy, so the listener is never called, and cancelling has no effect there. An exception thrown by the listener itself fails the copy like any other exception and removes the session. An empty source still ends with "Model 3 ZIP is empty", now after a single report of zero bytes.

I move the loop into its own method, because with the cancel check, the step reports and the final report it would otherwise sit three levels deep between the two closing handlers. The limits, their comparisons, their message and the order of the writes and counters carry over unchanged. What stays in copyZip is opening, naming, closing and the final move, so the rule that the target name appears only with complete content is untouched.

Tests should pin the report sequence for a ZIP above and below 1 MiB, with no duplicate final report when the size is an exact multiple of the step. They should cancel during the selected ZIP and during a parent, and check for the cancellation exception, an empty sessionDirs and no session directory left on disk. They should also run a copy with a listener and then one without, checking that the second reaches nobody, and confirm that the old overloads return the same results as before.

@@ -4,7 +4,9 @@
  * place, the selected ZIP and the parents it needs are copied into a fresh "session-" directory
  * under contentDir. Directories in sessionDirs are in use; any other session directory is swept
  * before each new copy. Copies are capped at 256 MiB per ZIP and 2 GiB per session, parent chains
- * at 16 links, and deletion is confined to session directories directly inside contentDir.
+ * at 16 links, and deletion is confined to session directories directly inside contentDir. A
+ * caller may pass a CopyListener to follow the copies of one call or to cancel them; a cancelled
+ * call throws CancellationException and leaves no session behind.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 
 public final class Model3Cache {
     /**
@@ -49,6 +52,34 @@
      * and a parent lookup; callers report a null result as incomplete or ambiguous CRCs.
      */
     public final TriFunction resolver;
+    /**
+     * Progress of the copies now being made, read by copyZip. The materializeContent overload
+     * that takes a listener sets it for the length of one call; otherwise it reports to nobody.
+     */
+    private CopyProgress copyProgress = new CopyProgress(null);
+
+    /**
+     * Follows the ZIP copies made for one call and can stop them. Both methods run on the copying
+     * thread while it holds the lock of this cache, so they should return quickly and should not
+     * call back into the cache. Neither is called when a ZIP can be used in place.
+     */
+    public interface CopyListener {
+        /**
+         * Called when a ZIP starts, each time at least 1 MiB more of it has been copied, and once
+         * all of it has been read. No total size is known in advance.
+         *
+         * @param zipName    name of the source ZIP as its provider gives it
+         * @param zipBytes   bytes of this ZIP copied so far, 0 when it starts
+         * @param totalBytes bytes copied so far for the whole call, over every ZIP
+         */
+        void onCopyProgress(String zipName, long zipBytes, long totalBytes);
+
+        /**
+         * Asked before each read. Once it returns true the call fails with CancellationException
+         * and its session directory is deleted.
+         */
+        boolean isCopyCancelled();
+    }
 
     private static Model3Cache shared;
 
@@ -86,6 +117,13 @@
     }
 
     public final synchronized File getCompleteZip(File zipFile) throws IOException {
+        return this.getCompleteZip(zipFile, null);
+    }
+
+    /**
+     * Does the same and tells the listener, which may be null, about any copies that are needed.
+     */
+    public final synchronized File getCompleteZip(File zipFile, CopyListener listener) throws IOException {
         LookupFunction provider = new LookupFunction(this, zipFile, (byte) 13);
         RomEntry program = this.getProgramInfo(zipFile);
         if (program == null) {
@@ -121,7 +159,7 @@
         String absolutePath = zipFile.getAbsolutePath();
         // Otherwise the ZIP and the parents it needs are copied into a new session directory that
         // stays registered, and that copy is returned.
-        return this.getContentFile(absolutePath, provider);
+        return this.getContentFile(absolutePath, provider, listener);
     }
 
     public final synchronized boolean clearAbandonedSessions() {
@@ -172,16 +210,26 @@
     }
 
     public final synchronized File getContentFile(String zipPath, ContentProvider provider) throws IOException {
+        return this.getContentFile(zipPath, provider, null);
+    }
+
+    /** Does the same and tells the listener, which may be null, about the copies. */
+    public final synchronized File getContentFile(String zipPath, ContentProvider provider, CopyListener listener) throws IOException {
         // With keepParents true, the copied ZIP sits beside every parent it needs, and its session
         // stays in sessionDirs so later sweeps keep it.
-        Pair result = this.materializeContent(zipPath, provider, true);
+        Pair result = this.materializeContent(zipPath, provider, true, listener);
         return (File) result.getFirst();
     }
 
     public final synchronized String readProgramName(String zipPath, ContentProvider provider) throws IOException {
+        return this.readProgramName(zipPath, provider, null);
+    }
+
+    /** Does the same and tells the listener, which may be null, about the copies. */
+    public final synchronized String readProgramName(String zipPath, ContentProvider provider, CopyListener listener) throws IOException {
         // With keepParents false, only the program identity is wanted: parent copies are dropped
         // and the session directory is removed again below.
-        Pair result = this.materializeContent(zipPath, provider, false);
+        Pair result = this.materializeContent(zipPath, provider, false, listener);
         File dir = ((File) result.getFirst()).getParentFile();
         String name;
         try {
@@ -201,6 +249,21 @@
             throw new IllegalStateException("Unable to remove Model 3 inspection content");
         }
         return name;
+    }
+
+    /**
+     * Runs materializeContent with its copies reported to the listener, which may be null. Callers
+     * hold the lock, so only one call at a time owns copyProgress.
+     */
+    private Pair materializeContent(String zipPath, ContentProvider provider, boolean keepParents, CopyListener listener) throws IOException {
+        CopyProgress previous = this.copyProgress;
+        this.copyProgress = new CopyProgress(listener);
+        try {
+            return this.materializeContent(zipPath, provider, keepParents);
+        } finally {
+            // Restored rather than cleared, in case a listener called back into this cache
+            this.copyProgress = previous;
+        }
     }
 
     public final Pair materializeContent(String zipPath, ContentProvider provider, boolean keepParents) throws IOException {
@@ -237,6 +300,9 @@
             // copiedParents is shared with ResolveZip, and resolveZipFile fills it with parent
             // copies keyed by program name.
             RomEntry resolved = (RomEntry) this.resolver.apply(selectedFile, program, new ResolveZip(copiedParents, this, zipPath, provider, sessionDir, counter));
+            // Parents are copied inside the resolver. Asking again here keeps a cancelled copy from
+            // being taken for a ZIP that could not be identified.
+            this.copyProgress.checkCancelled();
             if (resolved == null) {
                 throw new IOException("Model 3 program CRCs are incomplete or ambiguous");
             }
@@ -290,8 +356,9 @@
             }
             return new Pair(finalFile, activeProgram);
         } catch (Exception e) {
-            // Any exception unregisters and deletes the whole session; a failed deletion is
-            // attached as suppressed so the first error still surfaces.
+            // Any exception, that of a cancelled copy included, unregisters and deletes the whole
+            // session; a failed deletion is attached as suppressed so the first error still
+            // surfaces.
             collection.remove(sessionDir);
             if (!this.deleteSessionTree(sessionDir)) {
                 ImageBox.addSuppressed(e, new IOException("Unable to remove partial Model 3 content"));
@@ -345,34 +412,24 @@
             // Bytes go to a ".partial" file first and are moved into place after the stream ends,
             // so the target name appears only with complete content.
             File partialFile = new File(sessionDir, zipName.concat(".partial"));
+            CopyProgress progress = cache.copyProgress;
+            // Asked before the source is opened, so a cancelled call starts no further ZIP.
+            progress.checkCancelled();
             InputStream stream = provider.openStream(sourcePath);
             if (stream == null) {
                 ErrorReporter.report("Cannot read Model 3 ZIP: ".concat(zipName));
                 return null;
             }
             try {
+                // The source's own name is reported, because zipName may be the neutral
+                // ".selected.zip" or differ from the file an alias led to. It is looked up only
+                // when somebody listens.
+                if (progress.listener != null) {
+                    progress.begin(provider.resolvePath(sourcePath), counter.total);
+                }
                 FileOutputStream output = new FileOutputStream(partialFile);
                 try {
-                    byte[] buffer = new byte[0x20000];
-                    long totalCopied = 0L;
-                    while (true) {
-                        int read = stream.read(buffer);
-                        int bytesRead = read;
-                        if (read < 0) {
-                            break;
-                        }
-                        // At most 256 MiB per ZIP and 2 GiB per session
-                        if (bytesRead > 268435456L - totalCopied || bytesRead > 2147483648L - counter.total) {
-                            throw new IllegalStateException("Model 3 ZIP content exceeds its cache limit");
-                        }
-                        output.write(buffer, 0, bytesRead);
-                        totalCopied += (long) bytesRead;
-                        counter.total += (long) bytesRead;
-                    }
-                    // A source that yields no bytes is refused.
-                    if (totalCopied <= 0L) {
-                        throw new IllegalArgumentException("Model 3 ZIP is empty");
-                    }
+                    copyStream(stream, output, counter, progress);
                 } catch (Throwable e) {
                     // On failure the output is closed through CloseHelper before rethrowing; the
                     // partial file is left for the session's deletion.
@@ -393,6 +450,36 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Writes all of stream to output within the ZIP and session limits, reporting to progress as
+     * it goes. Closing both streams is left to copyZip.
+     */
+    private static void copyStream(InputStream stream, FileOutputStream output, ByteCounter counter, CopyProgress progress) throws IOException {
+        byte[] buffer = new byte[0x20000];
+        long totalCopied = 0L;
+        while (true) {
+            // A read that blocks is not interrupted; cancelling takes effect once it returns.
+            progress.checkCancelled();
+            int bytesRead = stream.read(buffer);
+            if (bytesRead < 0) {
+                break;
+            }
+            // At most 256 MiB per ZIP and 2 GiB per session
+            if (bytesRead > 268435456L - totalCopied || bytesRead > 2147483648L - counter.total) {
+                throw new IllegalStateException("Model 3 ZIP content exceeds its cache limit");
+            }
+            output.write(buffer, 0, bytesRead);
+            totalCopied += (long) bytesRead;
+            counter.total += (long) bytesRead;
+            progress.advance(totalCopied, counter.total);
+        }
+        // A source that yields no bytes is refused.
+        if (totalCopied <= 0L) {
+            throw new IllegalArgumentException("Model 3 ZIP is empty");
+        }
+        progress.finish(totalCopied, counter.total);
     }
 
     public static final File resolveZipFile(LinkedHashMap copiedParents, Model3Cache cache, String mainZipName, ContentProvider provider, File sessionDir, ByteCounter counter, RomEntry program) {
@@ -463,6 +550,61 @@
         }
     }
 
+    /**
+     * Passes the copies of one call on to its listener, spacing out the reports and remembering a
+     * cancellation. Without a listener every method does nothing.
+     */
+    private static final class CopyProgress {
+        /** Bytes of one ZIP that must arrive between two reports: 1 MiB. */
+        private static final long REPORT_STEP = 1048576L;
+
+        private final CopyListener listener;
+        private String zipName;
+        private long reportedBytes;
+        private boolean cancelled;
+
+        CopyProgress(CopyListener listener) {
+            this.listener = listener;
+        }
+
+        /** Starts a new ZIP and reports it with 0 bytes. */
+        void begin(String zipName, long totalBytes) {
+            this.zipName = zipName;
+            this.report(0L, totalBytes);
+        }
+
+        /** Reports only when at least REPORT_STEP bytes have arrived since the last report. */
+        void advance(long zipBytes, long totalBytes) {
+            if (zipBytes - this.reportedBytes >= REPORT_STEP) {
+                this.report(zipBytes, totalBytes);
+            }
+        }
+
+        /** Reports the full size of the ZIP unless the last report already gave it. */
+        void finish(long zipBytes, long totalBytes) {
+            if (zipBytes != this.reportedBytes) {
+                this.report(zipBytes, totalBytes);
+            }
+        }
+
+        /** Throws if the listener wants to stop, and on every later call once it has. */
+        void checkCancelled() {
+            if (!this.cancelled && this.listener != null) {
+                this.cancelled = this.listener.isCopyCancelled();
+            }
+            if (this.cancelled) {
+                throw new CancellationException("Model 3 ZIP copy was cancelled");
+            }
+        }
+
+        private void report(long zipBytes, long totalBytes) {
+            this.reportedBytes = zipBytes;
+            if (this.listener != null) {
+                this.listener.onCopyProgress(this.zipName, zipBytes, totalBytes);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
